The car position map keeps taking the camera away from the user. Every poll that has a valid car fix pans the map back to the car, even right after the user tapped the "my location" button or dragged the map to look around. When the car has no fix, every tick pans to the phone instead. If the phone has no location either, the "人定位失败" toast repeats on every tick.

The map should follow the car until the user pans away or asks for their own location. Tapping the car button should start following again. Falling back to the phone should happen once per gap in the car fix, not on every poll.

Today `refresh` ends its valid branch by calling `mAMap.animateCamera(CameraUpdateFactory.newLatLng(markerCar.getPosition()))` on every successful poll. The comment above it says exactly that: the camera follows the car on every valid poll. The else branch, taken when latitude or longitude is zero or negative, calls `peopleLocation()` on every such poll. `peopleLocation()` is also the handler for the person button. It either animates to the phone's location from AppHelper or shows the toast "人定位失败" when that location is not positive.

The timer drives `carPosition()` every `TurnTimeData.CAR_POSITION_TIME` ms, so these camera moves happen on every tick, whatever the user is doing.

Take a user who taps the person button. `peopleLocation()` animates to the phone. One tick later, a valid poll animates straight back to the car, and the button is useless for more than one interval. Dragging the map to look at the surroundings fails the same way, because the next tick snaps it back.

Now take a server that answers with latitude 0 and longitude 0, say the car has no GPS yet, while the phone also has no location. Every tick runs the else branch, calls `peopleLocation()` and shows "人定位失败" again. The toast never stops while the screen is open. If the phone does have a location, the camera is instead pinned to the phone every tick, which also blocks panning.

The cause is that the screen has no notion of what the user is currently looking at. Automatic camera moves are issued unconditionally on each poll. I want one piece of state, `followCar`, for the user's intent, starting at true so the first immediate poll still centres on the car as it does today. It is cleared when the user drags the map or presses the person button. It is set again by the car button, `carLocation()`.

A second flag, `carFixFallbackDone`, remembers that the camera already fell back to the phone during the current run of missing car fixes. The first valid fix resets it. The fallback then happens once per gap, and so does the toast it may produce.

One complication is that `initMap()` calls `peopleLocation()` to centre the initial view. If `peopleLocation()` starts clearing `followCar`, the screen would open with following off, and the first valid poll would never reach the car. So I split out a private `moveToPeople()` that only does the centring and toast, exactly as the body of `peopleLocation()` does now. `peopleLocation()` keeps its name and package-private visibility, since it is probably bound to the person button from elsewhere. It becomes "stop following, then `moveToPeople()`". `initMap()` and the fallback branch in `refresh` call `moveToPeople()` directly so they do not change the user's intent.

For dragging, the file already uses AMap, and `AMap.setOnMapTouchListener` delivers the raw `MotionEvent`. I add an anonymous `AMap.OnMapTouchListener` in `initMap()` that clears `followCar` on `ACTION_MOVE`. This needs the `android.view.MotionEvent` import. I only treat a single-pointer move as panning. A two-finger pinch is also reported as `ACTION_MOVE`, and zooming in on the car should not stop following it. Rotation and tilt gestures are already disabled here, so single-finger drags are the gestures that move the view away.

I considered simply removing the camera move from `refresh` and letting the car button do all the centring. That drops a useful behaviour: the screen exists to watch a moving taxi, and following by default is what the first poll provides today. I also considered a timeout that resumes following after some seconds of inactivity. That invents a number the code gives no basis for. The explicit car button already expresses "bring me back to the car".

`carLocation()` sets `followCar = true` before its existing check. If `lat` and `lng` are positive, it animates there as before. Otherwise it still shows "车定位失败", but following is now armed, so the first valid fix brings the camera to the car. That matches what the user just asked for. The comment about using the last stored position stays true.

In `refresh`, the valid branch resets `carFixFallbackDone` before converting coordinates. The marker creation and update, the stored `lat`/`lng` and the rotation of 360 minus direction are unchanged. The camera move is wrapped in `if (followCar)`. The old else becomes `else if (followCar && !carFixFallbackDone)`, which sets the flag and calls `moveToPeople()`. When the user has already turned following off and the car loses its fix, nothing moves: they are looking somewhere on purpose. The status text, time and speed labels below are untouched, so they still update on every poll whatever the camera does.

Going back to the examples under the new lines: after the person button, `followCar` is false. The next valid poll moves the marker and updates `lat`/`lng` but leaves the camera on the phone. A tap on the car button animates to the stored position, and following resumes on the following ticks. With three consecutive polls returning 0,0 and no phone location, the first poll calls `moveToPeople()` and shows "人定位失败" once. The second and third do nothing to the camera and show no toast. A later valid poll clears the flag, so a fresh gap would fall back once more.

On threading, the touch listener writes `followCar` on the UI thread. `refresh` reads it wherever the server callback is delivered, which is probably the main thread since `refresh` already writes to TextViews and the map. The flags need no more care than the existing `markerCar` and `lat`/`lng` fields. `onResume` restarts polling through `turnCarPosition()` without touching either flag. Coming back to the screen therefore keeps the user's last choice, which seems right.

I also have to correct comments that would become false: the class header, which says each successful poll pans the camera there and describes `peopleLocation`; the note in `refresh` about centring on the phone for a bad fix; and the note that the camera follows on every valid poll.

A test should pin the following. With following on, a valid fix moves the camera. After `peopleLocation()`, a valid fix moves the marker but not the camera. After `carLocation()` following resumes. A run of invalid fixes triggers the phone fallback exactly once and a valid fix re-arms it. A two-pointer move leaves following on while a one-pointer move turns it off. This is easiest with a Robolectric-style activity test and a stubbed WebService callback feeding `CarPositionEntity` values.

@@ -4,13 +4,15 @@
  * brand, sets up the map, starts phone location and starts polling. onResume restarts polling,
  * onPause and onDestroy stop it, and each lifecycle step is forwarded to the MapView. Each
  * successful poll converts the WGS-84 fix to AMap coordinates, creates or moves a single marker,
- * pans the camera there, and stores lat and lng for the car-location and navigation buttons;
- * peopleLocation centres on the phone's own location from AppHelper instead.
+ * pans the camera there while the camera is following the car, and stores lat and lng for the
+ * car-location and navigation buttons. Dragging the map or peopleLocation, which centres on the
+ * phone's own location from AppHelper, stops following; carLocation turns it back on.
  */
 package com.obtaren.taxiapp.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -73,6 +75,17 @@
     private Marker markerCar;
 
     /**
+     * Whether the camera keeps following the car on each poll. Starts on, is turned off when the
+     * user drags the map or asks for the phone's location, and is turned back on by carLocation.
+     */
+    private boolean followCar = true;
+    /**
+     * Set once the camera has fallen back to the phone during the current run of polls without a
+     * car fix, so the fallback and its toast happen once per gap instead of on every tick.
+     */
+    private boolean carFixFallbackDone = false;
+
+    /**
      * Replaced on every turnCarPosition call; the Timer runs its task on its own background
      * thread.
      */
@@ -125,8 +138,19 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         mAMap.setMyLocationEnabled(true);
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A one-finger drag means the user wants to look around, so later polls must not
+                // pull the camera back to the car. Two-finger pinches only zoom and keep following.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                    followCar = false;
+                }
+            }
+        });
         mAMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-        peopleLocation();
+        // Only centres the initial view; it must not switch off following the car.
+        moveToPeople();
     }
 
     public void turnCarPosition() {
@@ -183,8 +207,10 @@
         GpsLatLng wgsLatLng = new GpsLatLng(carPositionEntity.latitude,
                 carPositionEntity.longitude);
         // Both coordinates must be positive; a zero or negative fix leaves lat and lng unchanged
-        // and centres on the phone instead.
+        // and, once per run of missing fixes and only while following, centres on the phone.
         if (carPositionEntity.latitude > 0 && carPositionEntity.longitude > 0) {
+            // A valid fix ends the current gap, so the next missing fix may fall back again.
+            carFixFallbackDone = false;
             GpsLatLng gaodeLatLng = ZoomMapUtils.coordinateFromWgs84ToGaode(wgsLatLng);
             lat = gaodeLatLng.latitude;
             lng = gaodeLatLng.longitude;
@@ -200,10 +226,14 @@
                 markerCar.setPosition(new LatLng(gaodeLatLng.latitude,gaodeLatLng.longitude));
                 markerCar.setRotateAngle((float) (360.0 - carPositionEntity.direction));
             }
-            // The camera follows the car on every valid poll.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLng(markerCar.getPosition()));
-        } else {
-            peopleLocation();
+            // The camera follows the car on a valid poll only while following is on, so it no
+            // longer undoes the user's own panning or a jump to the phone's location.
+            if (followCar) {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLng(markerCar.getPosition()));
+            }
+        } else if (followCar && !carFixFallbackDone) {
+            carFixFallbackDone = true;
+            moveToPeople();
         }
 
         mAccDesTv.setText(carPositionEntity.accDes);
@@ -268,6 +298,16 @@
     }
 
     void peopleLocation() {
+        // An explicit request for the phone's location stops the camera following the car until
+        // carLocation is used again.
+        followCar = false;
+        moveToPeople();
+    }
+
+    /**
+     * Centres on the phone's location from AppHelper without changing whether the car is followed.
+     */
+    private void moveToPeople() {
         GpsLatLng gpsInfo = AppHelper.getInstance().getLocationInfo();
         // The phone's location counts only when both coordinates are positive; otherwise a toast
         // reports that the person could not be located.
@@ -279,6 +319,9 @@
     }
 
     void carLocation() {
+        // The user wants the car again, so later polls keep the camera on it; this holds even
+        // without a fix yet, so the first valid fix brings the camera to the car.
+        followCar = true;
         // Uses the last stored car position rather than asking the server again.
         if (lat > 0 && lng > 0) {
             mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
